On the forecast detail screen, the thumbnails can be tapped, but a screen reader has nothing to say about them. They carry no label, and the current one is marked only by a golden border. Make each thumbnail announce its place among the images and whether it is the current one. Sighted users should see no difference.

Each thumbnail is a RoundedImageView created in code, given an image, a border and a click listener, and then added to llImages. Nothing gives it a content description, so a screen reader lands on a clickable view and can probably only call it an unlabelled image. The choice of current image is expressed purely through setBorderColor: golden for the chosen one, 0 for the rest. That colour never reaches accessibility services, so a user who cannot see the strip cannot tell the thumbnails apart or know which one is active.

The bean's image list holds only URLs, which make useless labels, so I use the position and the total instead, in Chinese like the other texts on this screen. For the current image I prefer the view's own selected state to adding a word such as "current" to the label. The platform already exposes that state, and the label then never has to be rewritten when the selection moves.

The border choice is currently written twice, once while the strip is built and once in selectImage. Setting the selected state in both would invite them to drift apart, so I let the strip be built without a highlight and call selectImage(0) once all thumbnails are in place. The golden border then still starts on the first image and the others still get colour 0. With an empty list the loop in selectImage has no children to visit, so that call does nothing. A position outside the child range still clears every border, and now leaves no thumbnail selected either.

With three images, the first thumbnail today has a golden border, a null description and isSelected() false. Afterwards it has the same border, the description "第1张图片，共3张" and isSelected() true, while the second reads "第2张图片，共3张" and is not selected. After selectImage(1), only the second is golden and selected. A test should pin down those labels, and that exactly one child is selected, the same one that has the golden border.

@@ -155,17 +155,13 @@
             imageView.setCornerRadius(Utils.dip2px(4));
             ImageUtils.loadImage(url, imageView);
             imageView.setBorderWidth(R.dimen.prediction_image_border_width);
-            // Only the first thumbnail starts with the golden border, matching the banner's first
-            // page.
-            if (i == 0){
-                imageView.setBorderColor(Utils.getColor(R.color.golden));
-            } else {
-                // Colour 0 is fully transparent in ARGB, so the border does not show.
-                imageView.setBorderColor(0);
-            }
+            // Spoken by screen readers, which cannot tell the bare images apart.
+            imageView.setContentDescription("第" + (i + 1) + "张图片，共" + bookLiveBean.imgList.size() + "张");
             imageView.setOnClickListener(onClickListener);
             llImages.addView(imageView, params);
         }
+        // Only the first thumbnail starts highlighted, matching the banner's first page.
+        selectImage(0);
         tvAbout.setText("关于" + bookLiveBean.title);
         tvDesc.setText(bookLiveBean.desc);
         tvName.setText(LiveBean.getPrettyTime(bookLiveBean.liveBean.begintime) + "开播");
@@ -196,15 +192,19 @@
     };
 
     /**
-     * Gives the thumbnail at position the golden border and clears all others; a position outside
-     * the child range leaves every border cleared.
+     * Gives the thumbnail at position the golden border and the selected state and clears both on
+     * all others; a position outside the child range leaves every border cleared and nothing
+     * selected.
      */
     private void selectImage(int position) {
         for (int i = 0; i < llImages.getChildCount(); i++) {
             RoundedImageView child = (RoundedImageView) llImages.getChildAt(i);
+            // The border is only visible; the selected state is what screen readers announce.
+            child.setSelected(i == position);
             if (i == position){
                 child.setBorderColor(Utils.getColor(R.color.golden));
             } else {
+                // Colour 0 is fully transparent in ARGB, so the border does not show.
                 child.setBorderColor(0);
             }
         }
